The study calendar test for user 2 only checks that today's cell shows the sign marker after checking in. It never checks that the marker was hidden before, so a calendar that always shows the marker on today's cell would still pass. It also clicks the check-in button without first waiting for the button to offer check-in. The test should pin down both sides: the unsigned today shows no marker while the button still offers check-in, and the marker appears once the check-in is done. That way the test shows the check-in itself is what changes the cell.

The second test opens the calendar for user 2 from the class home's calendar icon. It waits until the month grid `study_calendar_rv` has any children, clicks `study_calendar_daka_iv`, and waits for the label to start with "查看日签卡". Then it polls the grid for a visible cell whose `calendar_item_day_num_tv` text equals today's day of month, and returns whether that cell's `calendar_item_sign_iv` is visible. The poll returns false until such a cell exists.

This check is one-sided. It only looks at the signed state. If the grid adapter showed the sign marker on today's cell regardless of the sign data, the test would pass just the same. So it proves that the marker is there after the check-in, but not that the check-in put it there.

There is a second, smaller gap. The first test waits for "签到" before it clicks, and its comment says the click happens only once the button shows the check-in label. The second test clicks as soon as the grid has children. The grid having cells says nothing about whether the server's answer on today's sign state has arrived. Because of that, the click may reach the button before it is in its check-in mode. Waiting for the same label, as the first test does, closes this gap and also gives me a point where the unsigned state is known to be loaded.

My plan is to add an assertion before the click. The test first waits until today's cell exists and the button reads "签到". It then idles the main looper, as the first test does inside its poll, so that callbacks already posted for the server answer have run. Then it asserts that today's `calendar_item_sign_iv` is not `View.VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `View.GONE`. The layout may hide the marker with either `GONE` or `INVISIBLE`, and the test should not depend on which. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` import.

Today's cell is now needed in two places: before the check-in, and in the final poll after it. I could copy the loop, but it carries subtle rules, and a copy would let them drift apart. The rules are that only a visible day-number view counts, that the match is by string, and that the first matching cell wins. So I move the search into a private static helper in the test class. It takes the `RecyclerView` and returns the first visible cell whose day number reads today, or null when there is none. The comment about matching the day as a string moves with it, because the helper is where that matching now happens.

The final poll then reads as follows: find today's cell, and return whether it is non-null and its sign marker is visible. This keeps the old semantics exactly. The old loop returned the marker state of the first matching cell and returned false when none matched. The new poll does the same through the helper. The first matching cell still decides, and a missing cell still keeps the poll going. The local `today` string in the test body goes away, since the helper computes it.

Here is an example. Say today is the 7th and user 2 has not signed. Under the present lines, the test waits for any grid children and clicks. The check-in flips the label, and the poll finds the visible cell reading "7" and checks its marker. A faulty adapter that marks "7" from the start makes that poll return true on its first pass. Under the new lines, the test first waits for the cell reading "7" and for the label "签到". With the faulty adapter, the assertion before the click then fails, because the marker is already `VISIBLE`. With a correct adapter the marker is hidden, the assertion holds, the click goes through, and the later poll sees the marker turn visible.

There are edge cases. Month grids usually show padding cells from the neighbouring months. The existing loop already skips cells whose day-number view is not visible, and the helper keeps that rule. That matters near the month's edges, where a padding "7" from another month could otherwise be taken for today. If the padding days are instead shown with visible but greyed numbers, the first-match rule is the same as before, so nothing changes in that respect. The test does not check which days other than today carry markers. User 2's history is set by the server fixture, and I do not want the test to assume that user has never signed before.

One possible failure remains in the pre-click wait. The label could read "签到" while the grid has not yet been rebound with the sign data. The marker would then be hidden simply because no data arrived, and the assertion would pass for the wrong reason. That does no harm, though. The assertion can only fail on a marker that is visible before the check-in, and the unsigned case is exactly what it is meant to cover. The idle after the wait narrows the window further. There is also the case where today's cell vanishes between the wait and the assertion, which would throw a null-pointer exception. That would take a rebind that drops today from the visible children, which is unlikely for a single month grid that fits on screen.

Comments need attention too. The file header describes the second test as checking in and then looking for the marker. It should now say that the test first sees the marker absent while the button offers check-in. The Javadoc on the test says only that the signed today shows the marker, so I extend it to cover both states. The comment above the old grid wait explains waiting for cells so that today's cell can be found later. I replace it with one that says why the test waits for today's cell and the check-in label before reading the marker.

Nothing in the first test changes, and no production code changes. The second test keeps its name, so any run configuration that names it still works. It only becomes stricter. It now fails when the marker is shown before the check-in and still fails when the marker never appears after it, so no existing check is loosened.

@@ -2,13 +2,15 @@
  * Opens the study calendar from the class home's calendar icon and checks today's lesson list and
  * the check-in button. The first test, for user 1, checks the month title, waits for today's
  * lesson, checks in and then waits for the button label and the total day count to change. The
- * second, for user 2, checks in and then looks for today's cell in the month grid to show the sign
- * marker. Every state change follows a server answer, so each check is a poll.
+ * second, for user 2, first sees today's cell in the month grid without the sign marker while the
+ * button still offers check-in, then checks in and looks for that cell to show the sign marker.
+ * Every state change follows a server answer, so each check is a poll.
  */
 package com.evdanix.ai_class.ui.studycalendar;
 
 import static com.evdanix.ai_class.ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +72,10 @@
         assertEquals(View.VISIBLE, lessons.getVisibility());
     }
 
-    /** Once today is signed in, today's cell of the calendar shows the sign marker. */
+    /**
+     * Today's cell of the calendar lacks the sign marker while today is unsigned, and shows it once
+     * today is signed in.
+     */
     @Test
     public void signedTodayShowsTheSignMarker() throws Exception {
         ClassListNewFragment home = ClassHome.open(2);
@@ -78,24 +83,40 @@
         StudyCalendarActivity calendar = Robolectric.buildActivity(StudyCalendarActivity.class,
                 shadowOf(home.requireActivity()).getNextStartedActivity()).setup().get();
         RecyclerView days = calendar.findViewById(R.id.study_calendar_rv);
-        // The test waits for the grid's cells so that today's cell can be found once the check-in
-        // is done.
-        waitFor(() -> days.getChildCount() > 0);
+        // The test waits for today's cell and for the check-in label, so that the unsigned state
+        // has arrived from the server before the marker is read.
         TextView daka = calendar.findViewById(R.id.study_calendar_daka_iv);
+        waitFor(() -> todayCell(days) != null && "签到".contentEquals(daka.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the check-in, today's cell must not show the sign marker; otherwise a marker that
+        // is always shown would pass the check below.
+        assertNotEquals(View.VISIBLE,
+                todayCell(days).findViewById(R.id.calendar_item_sign_iv).getVisibility());
         daka.performClick();
         waitFor(() -> daka.getText().toString().startsWith("查看日签卡"));
+        // The check rests on today's sign marker, and the poll returns false until today's cell
+        // exists.
+        waitFor(() -> {
+            View cell = todayCell(days);
+            return cell != null && cell.findViewById(R.id.calendar_item_sign_iv).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Returns the first grid cell whose visible day number equals today, or null while the grid has
+     * none.
+     */
+    private static View todayCell(RecyclerView days) {
         // Grid cells show the day number as plain text, so today is matched as a string.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        waitFor(() -> {
-            for (int i = 0; i < days.getChildCount(); i++) {
-                TextView day = days.getChildAt(i).findViewById(R.id.calendar_item_day_num_tv);
-                // Only a visible cell whose number equals today counts; the check then rests on
-                // that cell's sign marker, and the poll returns false until such a cell exists.
-                if (day.getVisibility() == View.VISIBLE && today.contentEquals(day.getText())) {
-                    return days.getChildAt(i).findViewById(R.id.calendar_item_sign_iv).getVisibility() == View.VISIBLE;
-                }
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View cell = days.getChildAt(i);
+            TextView day = cell.findViewById(R.id.calendar_item_day_num_tv);
+            // Only a visible cell whose number equals today counts.
+            if (day.getVisibility() == View.VISIBLE && today.contentEquals(day.getText())) {
+                return cell;
             }
-            return false;
-        });
+        }
+        return null;
     }
 }
